The declared parameter names of `a`, `h`, `j` and `l` in `HourHongBaoApi` contradict what their callers pass, and the comments on `j` and `l` repeat the mistake. Someone writing a new call from these declarations would put values in the wrong slots, and the compiler would not object. Make the declarations and comments describe the real arguments, with existing calls compiling and behaving exactly as now.

These methods are native, so the declaration is the only description of the arguments a Java caller gets, and four of them describe the wrong thing. `a` calls its long `flag`, while `ChooseHongbaoTypeActivity` passes `bookId`. `h` announces `chapterId`, `timeStamp` and `type`, while `GetMyHourHongBaoResultActivity` passes `mHbId`, `mPageIndex` and 20. `l` announces `content`, `intPosition` and `chapterId`, while `HourHongBaoSquareActivity` passes `sig`, `sessid` and `captForToken`. The comment on `l` even explains that a position and a chapter id travel as Strings, which no argument in that call resembles.

`j` is the one most likely to cause a real fault. It declares `pageIndex` then `pageSize`, and the comment says it takes the same paging arguments as `g` and `i`. `RecommendRedPacketListPresenter` passes 20 first and `this.page` second. With `page` at 1, the present names read that call as page 20 with one item per page; under the new names it reads as page 1 with 20 items. Conversely, a new caller who trusts today's declaration writes 1 and then 20, and probably asks for pages of one item, starting at the twentieth. Both slots are ints, so nothing flags it.

The other reading is that the presenter is wrong and the declaration right. I don't think so: its 20 is the same page size that the callers of `g`, `h` and `i` use, and a fixed 20 makes little sense as a page index next to a varying `page`. That is still an inference, and the order the native side expects should be checked before relying on it. Reordering the parameters of `j` to match its neighbours is no option, because the existing call would still compile while its two values changed meaning. So I correct the names and leave every position alone.

Java passes arguments by position, and a native method is bound by its name and parameter types, so renaming parameters affects neither callers nor the binding. The types, their order and the return types must therefore stay exactly as they are. In `h` the new names are `hongBaoId`, `pageIndex` and `pageSize`, the paging order of `g` and `i`. In `l` they are `sig`, `sessionId` and `token`; from the names used at the call site, these are probably the results of a captcha check, and the comment says so.

The comments have to move with the names. The sentence putting `j` on a par with `g` and `i` goes, and `j` gets its own comment saying that the size comes first and that a swap compiles silently. `l` gets the same kind of warning for its three Strings, and `a` and `h` get short descriptions. There is no runtime behaviour to test here; the useful check is that the existing callers compile untouched and that the parameter types of these four methods are unchanged.

@@ -37,7 +37,11 @@
         vmppro.init(737);
     }
 
-    public static native void a(Context context, long flag, JsonHttpCallback callback);
+    /**
+     * a identifies its book by bookId, the only value it takes besides the Context and the
+     * callback.
+     */
+    public static native void a(Context context, long bookId, JsonHttpCallback callback);
 
     public static native void b(Context context, JsonHttpCallback callback);
 
@@ -55,23 +59,32 @@
 
     /**
      * g and i page with pageIndex and pageSize and answer through the received and sent listeners
-     * respectively. j takes the same paging arguments but reports through a ResultCallback.
+     * respectively.
      */
     public static native void g(Context context, int pageIndex, int pageSize, HourHongBaoReceivedListener listener);
 
-    public static native void h(Context context, long chapterId, int timeStamp, int type, ResultCallback callback);
+    /**
+     * h pages within a single hongbao. hongBaoId picks it, then pageIndex and pageSize follow in
+     * the same order as in g and i.
+     */
+    public static native void h(Context context, long hongBaoId, int pageIndex, int pageSize, ResultCallback callback);
 
     public static native void i(Context context, int pageIndex, int pageSize, HourHongBaoSentListener listener);
 
-    public static native void j(Context context, int pageIndex, int pageSize, ResultCallback callback);
+    /**
+     * j takes pageSize before pageIndex, the reverse of g, h and i, and reports through a
+     * ResultCallback. Both are ints, so swapping the two values compiles without error.
+     */
+    public static native void j(Context context, int pageSize, int pageIndex, ResultCallback callback);
 
     public static native void k(Context context, JsonHttpCallback callback);
 
     /**
-     * l takes its position and chapter id as Strings rather than numbers, and reports through
-     * HourHongBaoActionListener.
+     * l takes the results of a captcha check, sig, sessionId and token in that order, and reports
+     * through HourHongBaoActionListener. All three are Strings, so swapping any of them compiles
+     * without error.
      */
-    public static native void l(Context context, String content, String intPosition, String chapterId, HourHongBaoActionListener listener);
+    public static native void l(Context context, String sig, String sessionId, String token, HourHongBaoActionListener listener);
 
     /**
      * m has two chapter parameters, an int chapterId in second place and a long chapterId2 near
